The output collector in the shared test helpers is too blunt for checking the script calls the tests print. It returns every line since it was opened, so a test cannot check one step without earlier output getting in the way. It returns the lines the moment it is asked, so output from a posted task or another thread is missed. It keeps carriage returns on Windows, and it reports a single blank line when nothing was printed. Tests need to set earlier output aside, count or wait for a line with a given start, and get clean lines.

Printed swaps System.out for a PrintStream over a ByteArrayOutputStream. lines() flushes and returns Arrays.asList(buffer.toString().split("\n")). close() puts the original stream back and echoes the buffer to it. That is enough for asserting that something appeared somewhere during the test. It is not enough for asserting what one particular step printed, or for output that appears a little later than the call that caused it.

Several concrete weaknesses sit in those few lines. The split is on "\n" only. PrintStream.println ends lines with the platform separator, so on Windows every line comes back with a trailing "\r", and an equality check against the expected text fails there but passes on Linux. When nothing has been printed, buffer.toString() is "", and "".split("\n") gives a one-element array holding the empty string. So lines() claims that one blank line was printed. There is also no notion of "since": the only way to look at the output of a second step alone is to open a new Printed, and that nests System.out replacements.

The timing problem is the one that matters most for these job tests. The SDK reads switches from the backend on its own threads and posts work to the main looper. A call into the game's script can therefore be printed after the test's action returns, and only once the looper runs. The helpers already know this pattern: awaitSwitches polls canShow up to 1000 times with 10 ms sleeps, and idle() drains the main looper. Printed has nothing similar, so every test that wants a printed line has to hand-roll its own loop.

I want Printed to answer four questions cleanly. What was printed since the last checkpoint? How do I set a checkpoint? How many lines starting with a given prefix were printed since then? And how do I wait until one appears? Prefix matching fits the way the script calls are printed, a call name followed by arguments, and it keeps the helpers from guessing at argument formatting.

For the checkpoint I considered clearing the ByteArrayOutputStream with reset(). That would lose output that close() currently echoes to the real System.out, and that echo is the only record of what happened when a test fails. So I keep the buffer intact and remember a count of lines to skip instead. The count has to be of complete lines, meaning the number of '\n' characters. If the checkpoint is taken while a line is half printed, the rest of that line then still shows up afterwards rather than being swallowed. Counting terminators also behaves well with trailing blank lines, which split drops. For "a\n\n" the count is 2 while split yields only ["a"]. Once "c\n" follows, the text "a\n\nc\n" splits to ["a", "", "c"], and skipping 2 leaves exactly ["c"]. I clamp the skip with Math.min so the subList never goes out of range while trailing blanks are still pending.

Splitting becomes text.split("\r?\n"), with an explicit empty list when the text is empty. Worked through: on Windows a buffer of "init\r\nready\r\n" gives ["init\r", "ready\r"] today and ["init", "ready"] afterwards. On Linux the same output, "init\nready\n", gives ["init", "ready"] both today and afterwards. An untouched buffer gives [""] today and [] afterwards. An unfinished last line, such as "a\nb", still comes back as ["a", "b"], as it does now. Without a reset, lines() keeps returning everything since the constructor. The only differences existing callers can see are the removed "\r" and the empty list for no output. Contains-style checks on lines() are unaffected. lines() now returns a fresh ArrayList instead of a fixed-size Arrays view, which no caller can be relying on.

The waiting method follows awaitSwitches on purpose: up to 1000 rounds with a 10 ms sleep. Each round first calls idle(), so posted main-looper work actually runs, and then scans lines() for the prefix. That means it must be called from the test thread, which is the only thread where draining the Robolectric main looper makes sense; the javadoc says so. Unlike awaitSwitches it fails loudly. An AssertionError naming the prefix and listing the lines seen since the checkpoint is much easier to diagnose than a later assertion failing for no visible reason. It is a new method, so no existing caller changes behaviour. It returns the matching line so that a test can go on to check the arguments.

One edge case is a match on an unfinished last line. A line printed with print rather than println could be returned before its remainder arrives. The script calls are printed as whole lines, so I accept this and document that lines() includes an unfinished last line as it stands. Another is reading from the buffer while another thread writes. ByteArrayOutputStream methods are synchronized, so toString() always sees a consistent snapshot, just possibly a shorter one, which polling covers.

The structure stays small. A private text() does the flush-and-read that lines() does today, allLines() splits it, and completeLines() counts terminators. The public methods are lines(), reset(), count(String) and await(String). The Printed javadoc has to change, since it now does more than collect. I also add java.util.Collections for the typed empty list, written with an explicit type argument so that the conditional compiles on the older inference rules. close() keeps echoing the whole buffer, including lines set aside by a checkpoint.

A test of this helper should check several things. Opening Printed and printing nothing gives an empty list. Printing "x\r\n" gives exactly "x". After reset(), only later lines appear, including the remainder of a line that was unfinished at the checkpoint. count reports two for a prefix printed twice after the checkpoint and ignores earlier ones. await returns a line printed from a task posted to the main looper, and it throws with the prefix in its message when nothing matches.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,18 +78,62 @@
         }
     }
 
-    /** Collects the lines printed to System.out while it is open. */
+    /**
+     * Collects the lines printed to System.out while it is open. Lines from earlier steps of a test
+     * can be set aside with {@link #reset()}, and lines printed later from a posted task or another
+     * thread can be waited for with {@link #await(String)}.
+     */
     public static final class Printed implements AutoCloseable {
         private final PrintStream original = System.out;
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /** Complete lines printed before the last {@link #reset()}; {@link #lines()} leaves them out. */
+        private int skipped;
 
         public Printed() {
             System.setOut(new PrintStream(buffer, true));
         }
 
+        /**
+         * The lines printed since this was opened or last reset, without their line terminators. An
+         * unfinished last line is included as it stands; nothing printed gives an empty list.
+         */
         public List<String> lines() {
-            System.out.flush();
-            return Arrays.asList(buffer.toString().split("\n"));
+            List<String> all = allLines();
+            return new ArrayList<>(all.subList(Math.min(skipped, all.size()), all.size()));
+        }
+
+        /** Sets aside every complete line printed so far, so that later checks see only what follows. */
+        public void reset() {
+            skipped = completeLines(text());
+        }
+
+        /** How many lines printed since this was opened or last reset start with {@code prefix}. */
+        public int count(String prefix) {
+            int count = 0;
+            for (String line : lines()) {
+                if (line.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Waits, running the main looper meanwhile, until a line starting with {@code prefix} has been
+         * printed since this was opened or last reset, and returns that line. Call it from the test
+         * thread.
+         */
+        public String await(String prefix) throws InterruptedException {
+            for (int i = 0; i < 1000; i++) {
+                idle();
+                for (String line : lines()) {
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                }
+                Thread.sleep(10);
+            }
+            throw new AssertionError("nothing printed starting with " + prefix + ", only " + lines());
         }
 
         @Override
@@ -96,5 +141,23 @@
             System.setOut(original);
             System.out.print(buffer);
         }
+
+        private String text() {
+            System.out.flush();
+            return buffer.toString();
+        }
+
+        private List<String> allLines() {
+            String text = text();
+            return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\r?\n"));
+        }
+
+        private static int completeLines(String text) {
+            int count = 0;
+            for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+                count++;
+            }
+            return count;
+        }
     }
 }
